The notice detail screen renders HTML bodies by cutting them at each img tag. That code builds and styles a text view in two separate places, with the same six settings written out twice. A change to how notice text looks, such as font, colour or link handling, has to be made in both places, and they can easily drift apart. The cutting also works by calling itself once per image, which makes the flow harder to follow than it needs to be. The screen should look exactly as it does now, but each text piece should be styled in one place and the body walked in a single pass.

Today splitHtml takes the notice body and, if it contains the text `<img src="`, cuts off everything before that tag as beforeTxt. It pulls out the src value as imageUrlTxt, ending at the first `">`. It adds a text view for beforeTxt, then a PhotoView for the image, strips the tag from afterTxt and calls itself on what is left. When no tag remains, the else branch adds one more text view for the leftover content. The result is an alternating run of text and image views appended to dynamicHtmlLinear in order.

The text view is built twice in exactly the same way, once as beforeTxtView and once as afterTxtView. Each branch makes a new TextView, sets its text from Html.fromHtml and makes the text black. It then marks the view clickable, sets the notosans_kr_regular typeface, makes links blue, installs LinkMovementMethod and adds the view to dynamicHtmlLinear. Only the variable name and the string passed to Html.fromHtml differ. That is the duplication I want gone. If someone later changes the link colour or drops setClickable in one branch only, the last text run of a notice would look or behave differently from the runs before each image. Nothing in the code would flag the mismatch.

The second awkward part is the recursion. Each call consumes one tag and the text before it and then hands the remainder to a fresh call. The call chain is therefore one level deep per img tag. It is a tail call in all but name: nothing happens after the recursive splitHtml(refinedTxt) returns. A while loop on the same `content.contains("<img src=\"")` condition says the same thing more directly. It just reassigns content to the remainder at the end of each pass. The else branch then becomes the code that runs after the loop. That is exactly what it already is in effect: the final step once no more tags are found. As a side benefit the stack no longer grows with the number of images in a notice.

So the plan has two parts. First, move the shared text view construction into one private method in the activity that takes the HTML string, builds and styles the view and appends it to dynamicHtmlLinear. Second, turn the if/else recursion into a loop followed by a single call to that method for the leftover text. I keep the parsing lines untouched: the indexOf and substring for beforeTxt, the replaceFirst and substring for imageUrlTxt, and the Pattern.quote replaceFirst that strips the tag. The aim is only to remove duplication and flatten the control flow, not to change what counts as a tag. The image view creation stays inline in the loop because it happens in only one place.

I also considered hoisting the image view into the new method and passing a flag, but that would mix two different kinds of view behind one parameter. It would also make the call sites harder to read than the plain Glide line they replace. Another option is to collapse the tag stripping into a substring by length, since afterTxt always starts with that exact tag. That would be a separate simplification with its own reasoning, though, and I would rather keep this change strictly behaviour-preserving.

The log calls need care, because they are the only visible trace of the parsing. The "imageUrlTxt" log stays where it is. The "refinedTxt" log now prints content after it has been reassigned, which is the same string refinedTxt held before. The "originalTxt" log moves after the loop. In the recursive version it fired in the final call, after the last "refinedTxt" log. In the loop version it fires after the last pass, so the order of log lines is unchanged.

As an example, take the body `a<img src="u.png">b`. Under the present code the first call adds a text view "a" and a PhotoView loading u.png, then recurses on "b". The second call finds no tag and adds a text view "b". Under the new code the loop runs once and adds "a" and u.png, with content becoming "b". The condition then fails and the post-loop step adds "b". Both give three children in the same order with the same styling. Now take `<img src="u.png">` on its own. beforeTxt is the empty string, so both versions add an empty text view, then the image, then another empty text view for the empty remainder. The existing comment about an empty string still getting its own view stays true. I keep that comment next to the post-loop call.

Edge cases follow the same paths as before. A tag with no `">` makes indexOf return -1, and the substring throws in both versions at the same point. A body with no img tag at all skips the loop and produces one text view, just as the else branch did. Reassigning the content parameter inside the loop is safe: nothing else in the method reads the original value after the loop begins.

Some comments describe the recursion and have to follow the change. The worked example says the code "recurses on b". The note before the recursive call talks about each call and the recursion ending in the else branch. The refinedTxt comment names a variable that will no longer exist. I reword these to describe the loop and the reassigned content. The one about literal matching stays next to the Pattern.quote line.

For a test, the useful thing to pin down is the children of dynamicHtmlLinear for a body with two images and text around them. There should be five views in the order text, image, text, image, text. The text views should carry the passed content, black text, blue link colour, be clickable and have LinkMovementMethod. The image views should be PhotoView instances. The activity is already opened from a menu in the existing content menu test, so the same setup could probably feed a stubbed notice response. The test should also check that a body with no img tag yields exactly one text view.

@@ -192,8 +192,8 @@
         String imageUrlTxt;
         // Example: for a<img src="u.png">b, beforeTxt is "a" and afterTxt starts at the tag.
         // Stripping the prefix gives u.png">b, and cutting at the first `">` gives u.png. The code
-        // then adds a text view "a" and an image u.png, and recurses on "b".
-        if(content.contains("<img src=\"")) {
+        // then adds a text view "a" and an image u.png, and continues the loop with "b".
+        while(content.contains("<img src=\"")) {
             beforeTxt = content.substring(0, content.indexOf("<img src=\""));
             // Only the leading beforeTxt is cut off, so the same text repeated later stays.
             afterTxt = content.substring(beforeTxt.length());
@@ -206,15 +206,7 @@
             // Logged at error level, so it appears even when lower log levels are filtered.
             Log.e("imageUrlTxt", "" + imageUrlTxt);
 
-            TextView beforeTxtView = new TextView(ActivityNoticeDetail.this);
-            beforeTxtView.setText(Html.fromHtml(beforeTxt));
-            beforeTxtView.setTextColor(Color.BLACK);
-            beforeTxtView.setClickable(true);
-            beforeTxtView.setTypeface(ResourcesCompat.getFont(ActivityNoticeDetail.this, R.font.notosans_kr_regular));
-            beforeTxtView.setLinkTextColor(Color.BLUE);
-            beforeTxtView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            dynamicHtmlLinear.addView(beforeTxtView);
+            addHtmlTextView(beforeTxt);
 
             ImageView imageView = new PhotoView(ActivityNoticeDetail.this);
             // If attributes follow src, imageUrlTxt holds something like u.png" width="100.
@@ -222,27 +214,31 @@
             Glide.with(ActivityNoticeDetail.this).load(imageUrlTxt.split("\"")[0]).into(imageView);
             dynamicHtmlLinear.addView(imageView);
 
-            // The tag text is matched literally, not as a regex.
-            String refinedTxt = afterTxt.replaceFirst(java.util.regex.Pattern.quote("<img src=\"" + imageUrlTxt + "\">"), "");
-            // refinedTxt holds the text after the removed tag, which may contain further img tags.
-            Log.e("refinedTxt", "" + refinedTxt);
-
-            // Each call removes one tag and the text before it, so the string shrinks. The
-            // recursion ends in the else branch, one level per img tag.
-            splitHtml(refinedTxt);
-        } else {
-            // The remaining text, even an empty string, still gets its own view appended last.
-            Log.e("originalTxt", "" + content);
-
-            TextView afterTxtView = new TextView(ActivityNoticeDetail.this);
-            afterTxtView.setText(Html.fromHtml(content));
-            afterTxtView.setTextColor(Color.BLACK);
-            afterTxtView.setClickable(true);
-            afterTxtView.setTypeface(ResourcesCompat.getFont(ActivityNoticeDetail.this, R.font.notosans_kr_regular));
-            afterTxtView.setLinkTextColor(Color.BLUE);
-            afterTxtView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            dynamicHtmlLinear.addView(afterTxtView);
-        }
+            // The tag text is matched literally, not as a regex. content now holds the text after
+            // the removed tag, which may contain further img tags.
+            content = afterTxt.replaceFirst(java.util.regex.Pattern.quote("<img src=\"" + imageUrlTxt + "\">"), "");
+            Log.e("refinedTxt", "" + content);
+
+            // Each pass removes one tag and the text before it, so the string shrinks and the
+            // loop runs once per img tag.
+        }
+
+        // The remaining text, even an empty string, still gets its own view appended last.
+        Log.e("originalTxt", "" + content);
+        addHtmlTextView(content);
+    }
+
+    // Every text run of an HTML body is shown the same way: black text in the regular font with
+    // blue, tappable links.
+    private void addHtmlTextView(String html) {
+        TextView textView = new TextView(ActivityNoticeDetail.this);
+        textView.setText(Html.fromHtml(html));
+        textView.setTextColor(Color.BLACK);
+        textView.setClickable(true);
+        textView.setTypeface(ResourcesCompat.getFont(ActivityNoticeDetail.this, R.font.notosans_kr_regular));
+        textView.setLinkTextColor(Color.BLUE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        dynamicHtmlLinear.addView(textView);
     }
 }
